Loading states from the database reads the cursor by column position (0 as the id, 1 as the name) after asking for every column of the State table. Saving and updating, though, address the columns by name, "id" and "state". If the table's columns are in a different order, or it has any extra column such as a row key, the loaded states get wrong ids and names, or the load fails. States should load from the same named columns that are written, whatever the table layout. A missing cursor should also not crash the load.

readRecords calls db.query with a null projection. That returns every column of the State table in the order the table was defined. The loop then takes the id with c.getInt(0) and the name with c.getString(1). insertRecord and updateRecord never rely on position. They put values under the keys "id" and "state", and SQLite matches those keys to columns by name. So writes depend only on the column names, while reads depend on the column order and on there being no other columns. The method's own comment says it reads by position, so this is a known shape, but it is still a mismatch with the rest of the class.

This only works when the table is defined with id first and state second and nothing else. I have to check that this holds for the shipped schema, and that it will keep holding. Tables created for Android often begin with an _id key, and the schema probably differs between app versions or prebuilt database files. Suppose a row stores _id=1, id=7, state="Kerala". The present code builds a State with id 1 and name "7", and it drops the real name silently. Now suppose the table has state first and id second. Then getInt(0) is called on a text column. SQLite usually turns that into 0 rather than failing, so every state loads with id 0, and the name slot gets the numeric id as text. Nothing reports the damage. Later updateRecord and deleteRecord target "id=0" and touch the wrong rows or none at all.

The fix is to have the read side describe the columns the same way the write side does. I will add package-level constants for the id column, the name column and a projection array holding both. readRecords will pass that array to db.query instead of null, so the cursor holds exactly those two columns. It will then find each index with getColumnIndexOrThrow using the same constants. The explicit projection already fixes the order. The name lookup makes the mapping plain to read, so it no longer relies on a comment about positions. If the column really is missing, the load fails loudly with an exception that names the column, instead of filling the list with wrong data.

I considered keeping the null projection and only swapping the positional reads for getColumnIndex. That would also fix the mapping. But it still pulls every column of the table, and it keeps the read tied to whatever the table contains rather than to what this class writes. I also considered getColumnIndex without OrThrow. It returns -1 for a missing column, and a read at -1 would fail later with a less clear error, so OrThrow is better.

For the constants to actually tie reads and writes together, the writers must use them too. insertRecord and updateRecord will put values under the id and name constants instead of the literals "id" and "state". The where clauses in updateRecord and deleteRecord will be built from the id constant. The values are the same strings, so the stored format does not change. An update of state 7 still produces the clause id=7, so the comment above db.update stays true. The rows written and the counts returned do not change for any caller. The table name field and all public method signatures stay as they are. The loaders for towns, scan results and the other types that ApplicationData calls live in their own reader classes and are not touched.

readRecords also has a smaller fault in the same block. c.close() sits after the if (c != null) block, so a null cursor would give a NullPointerException on close right after the null check. I am rewriting that block anyway, so I will move the close inside the non-null branch. That way the null check means what it says. On Android query normally returns a cursor, so this is about the block being consistent with itself, not about a path that happens often.

Some behaviour deliberately stays the same. Rows are still appended to the shared list from ApplicationData without clearing it first. The log line with the row count is still printed, and rows are visited in the same cursor order. The method comment will be rewritten to describe the named columns, and it will keep the note about not clearing the list, so it stays accurate.

A test should create a State table whose columns are not in id, state order, for example state first and then id, or with an extra leading key column. It should insert a few states through insertRecord, call readRecords, and assert that each loaded State has the id and name that were inserted. A second case should use a table that lacks the state column and assert that readRecords throws rather than adding entries. A regression check on the normal two-column layout should confirm that ids and names load exactly as before. It should also confirm that updateRecord and deleteRecord still affect only the row with the given id.

@@ -18,36 +18,42 @@
 public class StateSQLiteReader {
 
     String tableName = "State";
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_NAME = "state";
+    static final String[] COLUMNS = { COLUMN_ID, COLUMN_NAME };
     public StateSQLiteReader(){
 
     }
 
     /**
-     * Columns are read by position, 0 as id and 1 as name, and appended to the shared list without
-     * clearing it first.
+     * Only the id and state columns are requested and each is located by name, so extra columns or
+     * a different column order in the table do not shift the values. Rows are appended to the shared
+     * list without clearing it first.
      */
     public void readRecords(SQLiteDatabase db){
-        Cursor c = db.query( tableName, null, null, null, null, null, null);
+        Cursor c = db.query( tableName, COLUMNS, null, null, null, null, null);
         if (c != null){
             ArrayList<State> states = ApplicationData.getSharedInstance().getStates();
             AppDebugLog.println("In readRecords of StateSQLiteReader : "+c.getCount());
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
             if (c.moveToFirst()) {
                 do {
                     //Fetch data from cursor
                     State s = new State();
-                    s.setId(c.getInt(0));
-                    s.setName(c.getString(1));
+                    s.setId(c.getInt(idIndex));
+                    s.setName(c.getString(nameIndex));
                     states.add(s);
                 } while (c.moveToNext());
             }
+            c.close();
         }
-        c.close();
     }
 
     public long insertRecord(SQLiteDatabase db, State state){
         ContentValues cv = new ContentValues(3);
-        cv.put("id", state.getId());
-        cv.put("state", state.getName());
+        cv.put(COLUMN_ID, state.getId());
+        cv.put(COLUMN_NAME, state.getName());
         long rowID = db.insert(tableName, null, cv);
         AppDebugLog.println("Insertrd State Record : "+rowID+" : "+state.getId()+" : "+state.getName());
         return rowID;
@@ -55,11 +61,11 @@
 
     public void updateRecord(SQLiteDatabase db, State state){
         ContentValues cv = new ContentValues(3);
-        cv.put("id", state.getId());
-        cv.put("state", state.getName());
+        cv.put(COLUMN_ID, state.getId());
+        cv.put(COLUMN_NAME, state.getName());
         // The id is an int, so building the where clause by concatenation yields text such as
         // id=7; the count of updated rows is not returned.
-        db.update(tableName, cv, "id"+"="+state.getId(), null);
+        db.update(tableName, cv, COLUMN_ID+"="+state.getId(), null);
         AppDebugLog.println("updated State Record : "+state.getId()+" : "+state.getName());
     }
 
@@ -67,7 +73,7 @@
         int rowsAffected;
         // A null state clears the whole table; otherwise only rows with that id are deleted.
         if (state != null){
-            rowsAffected = db.delete(tableName,"id"+"="+state.getId(),null);
+            rowsAffected = db.delete(tableName,COLUMN_ID+"="+state.getId(),null);
         }else{
             AppDebugLog.println("Clearing State Table : ");
             rowsAffected = db.delete(tableName,null,null);
